Writing a layer's stress-strain states to XML always puts out every coordinate system held in the map. Someone who needs only one or some of them gets a larger document than wanted, or has to strip the map first. Let callers choose which coordinate systems are written for a given marshalling run. Without a choice, the output must stay as it is now.

At present marshal walks map.entrySet() and wraps every pair in an entry object without any condition. The adapter has no state, so nothing can tell it that only some coordinate systems are wanted. The only way to get a smaller document is to take states out of the map before writing, which means altering the calculation result, or a copy of it, just for the sake of output.

The adapter is the right place for the choice, because it is where the map becomes a list. AbstractStackedLaminateTheoryLayerStressStrainState binds it by class through XmlJavaTypeAdapter, so JAXB creates it by itself and needs a constructor without arguments. JAXB also lets a caller hand a configured instance to Marshaller.setAdapter, which then takes the place of the one it would create. So I add a constructor that takes the wanted set, and spell out the empty constructor, since declaring another one removes the implicit default. A static setting would be shorter, but it would leak from one marshalling run into another. A subclass per selection would not do either: setAdapter with a single argument registers under the instance's own class, which would then differ from the class the annotation names.

Take a map with states for two coordinate systems, A and B. Today marshal returns a holder with two entries. With the empty constructor it still returns both, because the selection is null and the new condition never skips. With an adapter built from a set holding only A, the entry for B is passed over and the holder has the single entry for A. If the set names a coordinate system that the map lacks, nothing is written for it; the loop still runs over the map, so no empty entry can arise.

An empty set is a valid selection and gives a holder without entries. I keep that distinct from null, which is only the internal mark for no selection; passing null to the new constructor fails at once in the HashSet copy instead of silently meaning everything. The copy also keeps later changes to the caller's set from altering the output halfway through a run. Entries that are written keep the map's iteration order, as the existing comment says. The choice affects writing only, so a document written with a selection holds fewer states when it is read back. Whether code working on such a result copes with a missing coordinate system still has to be checked, and the constructor comment should mention the loss.

The header comment says that marshal wraps each map entry, which no longer holds in every case, so it needs the qualification. A test should pin down three things: the empty constructor writes all entries, a selection of one out of two writes exactly that one with its own state, and an empty selection writes none. A further test through a real Marshaller with setAdapter would confirm that the configured instance is the one used.

@@ -1,6 +1,7 @@
 /*
  * Converts the map of coordinate system type to stress-strain state into a list-based form for XML
- * and back. marshal wraps each map entry in an entry object holding the key and value; unmarshal
+ * and back. marshal wraps each map entry in an entry object holding the key and value, leaving out
+ * coordinate systems outside the selection if one was given at construction; unmarshal
  * reads the list back into a new HashMap. The entry class binds the coordinate system as an XML
  * attribute and the state as a child element.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,28 @@
 @XmlTransient
 public class LaminateTheoryLayerStressStrainStateMapAdapter<L extends AbstractStackedLaminateTheoryLayerPositionsStressStrainState> extends XmlAdapter<LaminateTheoryLayerStressStrainStateMapAdapter.ResultCoordinateSystemStressStrainStateMapType<L>, Map<ResultCoordinateSystemType, L>> {
 
+	/**
+	 * Coordinate systems whose states marshal writes, or null to write every entry of the map.
+	 */
+	private final Set<ResultCoordinateSystemType> writtenCoordinateSystems;
+
+	/**
+	 * Writes every entry of the map. JAXB uses this constructor when no adapter instance has been
+	 * set on the marshaller.
+	 */
+	public LaminateTheoryLayerStressStrainStateMapAdapter() {
+		this.writtenCoordinateSystems = null;
+	}
+
+	/**
+	 * Writes only the states of the given coordinate systems; an empty set writes none. Takes
+	 * effect when the instance is passed to Marshaller.setAdapter. States left out are missing when
+	 * the document is read back.
+	 */
+	public LaminateTheoryLayerStressStrainStateMapAdapter(final Set<ResultCoordinateSystemType> writtenCoordinateSystems) {
+		this.writtenCoordinateSystems = new HashSet<>(writtenCoordinateSystems);
+	}
+
 	@Override
 	public ResultCoordinateSystemStressStrainStateMapType<L> marshal(final Map<ResultCoordinateSystemType, L> map) throws Exception {
 
@@ -33,6 +57,10 @@
 		// order they were added.
 		final Set<Map.Entry<ResultCoordinateSystemType, L>> entries = map.entrySet();
 		for (final Map.Entry<ResultCoordinateSystemType, L> mapEntry : entries) {
+			if (writtenCoordinateSystems != null && !writtenCoordinateSystems.contains(mapEntry.getKey())) {
+				continue;
+			}
+
 			final ResultCoordinateSystemStressStrainStateMapEntry<L> entry = new ResultCoordinateSystemStressStrainStateMapEntry<>();
 			entry.setCoordinateSystem(mapEntry.getKey());
 			entry.setStressStrainState(mapEntry.getValue());
